Rows for people who already have an account can end up with an empty picture. If the picture download fails, the row's image goes blank, and if the profile has no pictures at all, drawing the row crashes. Contacts without an account already get the default avatar in the same situation. Account rows should show that avatar when the user has no picture, when the download fails, and while a new picture is on its way. A reused row must never show the previous user's face. Pictures that load today, and contacts' local photos, should look as they do now.

The two halves of this list treat a missing picture differently. A contact without an account shows its local bitmap when it has one and R.drawable.avatar_male when it does not. An account holder goes straight to downloadUserImage with user.getProfile_pictures().getMedium(), and nothing on that path ever falls back to the avatar. The rule that a row always has some face exists for one branch only.

There are three ways for the account path to go wrong. The callback handed to AQuery calls iv.setImageBitmap(bm) with whatever arrives, and a failed download arrives as a null bitmap, so the image view is emptied. A profile whose getMedium() is null passes that null on as the url. And a user whose getProfile_pictures() is null throws a NullPointerException while the row is being bound, which takes the whole list down and not just one picture.

The null url has a second effect on recycled rows. The contact branch sets Constants.TAG_URL to null so that a download started for the previous user no longer lands in the view. The account branch does no such thing and relies on the new request to claim the view. With no url there is probably no request to do that, so the old url stays on the tag and a late picture of somebody else can still arrive. Whatever handles a missing url therefore has to clear the tag too, not only set the avatar.

The smallest option would be to pass the avatar resource as the fallback argument of image() in place of the 0 that is there now. I don't want to lean on that. The callback here replaces AQuery's default handling, a user without a url never gets as far as a download, and the time spent waiting would still be blank. Handling only the null bitmap in the callback has the same gap: it covers the failed download and leaves the other two cases alone.

So I want the choice of picture made in one place for both kinds of user. bindUserImage works out either a url or a local bitmap from the same email-hash test that picks the label. With a url it starts the download; without one it clears the tag and shows the bitmap or the avatar. getView keeps the names and labels in its two branches and makes a single call for the picture after them. The tag reset then covers an account holder without a picture by the same lines that cover a contact.

Take an account holder with hash "9f2c" and a null getMedium(), bound to a row whose tag still holds "anna.jpg". Today downloadUserImage receives null, the avatar is never set, and these lines leave "anna.jpg" on the tag. Afterwards getPictureUrl gives null, bindUserImage sets the tag to null and setImageOrDefault puts in the avatar. If the profile pictures object itself is null, today's result is the exception, and the new result is that same avatar.

Now take hash "9f2c" with the url "ben.jpg" and a server that does not deliver it. Today the callback gets bm == null and blanks the view. Afterwards the row shows the avatar when it is bound, and the callback with the null bitmap shows the avatar again, so the user sees no change at all. When the bitmap does arrive, setImageOrDefault calls setImageBitmap with it, exactly as the callback does now.

The waiting period needs some care about order. As far as I know, AQuery empties an image view when it finds a different url on the tag than the one requested, so an avatar set just before the call would be wiped. Setting it after the call is no better, because a picture held in memory may be delivered during the call and would then be covered. Writing the url to the tag first and then setting the avatar avoids both. This rests on library behaviour, so it still has to be checked on a device.

The avatar should only go in when the row changes to another url. If the list is redrawn and a row is bound again to "ben.jpg" while its tag already says "ben.jpg", the view is already showing Ben's picture, or the avatar while it waits. Resetting it would make the face flicker whenever the bitmap has dropped out of memory. Comparing the tag with the url before touching the view keeps such a row steady, and the request still goes out as before.

An empty url string is as useless as a null one, so getPictureUrl treats both as no picture and spares a request that cannot succeed. I am leaving one thing alone on purpose: an account holder might also carry a local bitmap, and it could serve as a nicer stand-in than the avatar. Today that bitmap is ignored for account holders, and showing it would be a new feature and not a repair, so bindUserImage reads it only for contacts.

Nothing changes for the owner of the list. InviteContactFragment constructs the adapter with itself and its list of users, and neither the constructor nor any public method is affected; the new methods are all private. The comment in getView that promises account holders a remote picture has to lose that part, since the branch no longer deals with pictures, and the class comment should state the avatar rule. The avatar resource gets one named constant, so both kinds of user keep sharing it.

A test should bind one recycled view several times in a row. An account holder with no profile pictures must give the avatar and a null tag, also when the view previously held a url. A contact with a bitmap must show that bitmap, and one without must show the avatar. Calling the callback with a null bitmap must leave the avatar, and with a real bitmap must show it. Binding the same url twice must not replace a picture that is already displayed. The case of a picture already in memory deserves a look by hand, since it depends on when AQuery delivers it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of contacts and splits them by whether an email hash is present:
  * users who already have an account, and people to invite. getView reuses row views through
- * ViewHolder and fills the name, picture and action label according to that split. It hides the
+ * ViewHolder and fills the name, picture and action label according to that split. A picture that
+ * is missing, still loading or failed to load is replaced by the default avatar. It also hides the
  * action when the application reports that the user is already followed, and routes a tap to
  * followUser or inviteUser on the owning InviteContactFragment. getHeaderId and getHeaderView
  * apply the same email-hash test, so a new header starts wherever that test changes between
@@ -50,6 +51,12 @@
 	 */
 	private DranolioBaseFragment mFragment;
 
+	/**
+	 * Stands in for any picture that is absent, still on its way or failed to arrive, for account
+	 * holders and contacts alike.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.avatar_male;
+
 	public ContactUsersAdapter(DranolioBaseFragment fragment, ArrayList<User> items) {
 
 		mItems = items;
@@ -100,31 +107,20 @@
 
 		final User user = mItems.get(position);
 
-		// A non-null email hash marks an existing account, which gets the full name, a follow
-		// label and a remote medium-size picture.
+		// A non-null email hash marks an existing account, which gets the full name and a follow
+		// label.
 		if (user.getEmail_hash() != null) {
 			mViewHolder.name.setText(user.getFirst_name() + " "
 					+ user.getLast_name());
 			mViewHolder.actionText.setText(mFragment.getActivity()
 					.getString(R.string.follow));
-			downloadUserImage(user.getProfile_pictures().getMedium(),
-					mViewHolder.image);
-		} else {
-			// A recycled row forgets the picture a previous user's row was downloading, so that
-			// download no longer lands here.
-			mViewHolder.image.setTag(Constants.TAG_URL, null);
+		} else {
 			mViewHolder.name.setText(user.getFirst_name());
 			mViewHolder.actionText.setText(mFragment.getActivity().getString(
 					R.string.invite));
-			// A contact without an account shows its local bitmap when it has one, and otherwise
-			// the default avatar.
-			Bitmap mBitmap = user.getBitmap();
-			if (mBitmap != null) {
-				mViewHolder.image.setImageBitmap(user.getBitmap());
-			} else {
-				mViewHolder.image.setImageResource(R.drawable.avatar_male);
-			}
-		}
+		}
+
+		bindUserImage(user, mViewHolder.image);
 		
 		// Visibility is set on every bind, because a recycled row can still carry the previous
 		// user's state.
@@ -153,7 +149,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the picture for a row that may have shown another user before: the remote medium-size
+	 * one for an account holder, the local bitmap for a contact.
+	 */
+	private void bindUserImage(User user, ImageView view) {
+
+		String url = null;
+		Bitmap mBitmap = null;
+		if (user.getEmail_hash() != null) {
+			url = getPictureUrl(user);
+		} else {
+			mBitmap = user.getBitmap();
+		}
+
+		if (url != null) {
+			downloadUserImage(url, view);
+		} else {
+			// A recycled row forgets the picture a previous user's row was downloading, so that
+			// download no longer lands here.
+			view.setTag(Constants.TAG_URL, null);
+			setImageOrDefault(view, mBitmap);
+		}
+	}
+
+	/**
+	 * Gives null for an account holder whose profile has no medium-size picture.
+	 */
+	private String getPictureUrl(User user) {
+
+		if (user.getProfile_pictures() == null) {
+			return null;
+		}
+		String url = user.getProfile_pictures().getMedium();
+		return url == null || url.length() == 0 ? null : url;
+	}
+
 	private void downloadUserImage(String url, ImageView view) {
+
+		// The row claims the url itself before showing the avatar, because AQuery empties a view
+		// whose tag holds another url. A row bound again to the same url keeps what it shows.
+		if (!url.equals(view.getTag(Constants.TAG_URL))) {
+			view.setTag(Constants.TAG_URL, url);
+			setImageOrDefault(view, null);
+		}
 
 		AQuery aq = new AQuery(mFragment.getActivity());
 		// AQuery caches the image in memory and on disk; a target width of 0 and a fallback of 0
@@ -163,11 +202,20 @@
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 
-				// This callback replaces AQuery's default handling and puts whatever bitmap
-				// arrives on the row's view.
-				iv.setImageBitmap(bm);
+				// This callback replaces AQuery's default handling. A failed download arrives as
+				// a null bitmap and leaves the row with the default avatar.
+				setImageOrDefault(iv, bm);
 			}
 		});
+	}
+
+	private void setImageOrDefault(ImageView view, Bitmap bitmap) {
+
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(DEFAULT_AVATAR);
+		}
 	}
 
 	class ViewHolder {
